On the web console screen, pressing the device Back button leaves the activity at once, even after the user has followed several links inside the console. Back should first return to the previous console page. It should only close the screen once there is no page left to go back to.

go2Url finds the WebView in a local variable, turns on JavaScript and installs a plain WebViewClient. The comment there says this keeps link navigation inside the WebView. So every page the user opens from the console stacks up in that WebView's history. The activity does not handle the Back key, so it probably falls through to the default Activity behaviour, unless TopActivity overrides it, which still has to be checked. The default finishes the activity. The in-page history is then thrown away with the screen.

I want Back to consult the WebView first. For that the activity has to hold on to it, so the local in go2Url becomes a field with the same name. onBackPressed then calls goBack when canGoBack is true and defers to super otherwise. I prefer this to intercepting key events in the WebView itself, because onBackPressed is the one hook the activity already owns. It also keeps the existing exit path untouched when there is nothing to go back to.

The field stays null until go2Url runs, which happens in onCreate when a key is stored, or in the sign-in success path. Until then the screen shows only the sign-in dialog. That dialog is built non-cancelable and has its own Cancel button that finishes the activity. Back while it is showing is most likely consumed by the dialog. Even if it reached onBackPressed, the null check would just fall through to super, so the behaviour there is unchanged. Nothing else reads the WebView, and callers that start the activity are unaffected. A test should load the console, navigate once, press Back, and assert that the activity is still running with the earlier URL. A second Back should finish it.

For example, the user lands on the app_url page with the ?mid= key and taps a link to a second console page. Today Back closes the activity. With the change, Back returns to the first page, where canGoBack is false. The next Back calls super and closes the screen as it does now.

@@ -63,6 +63,20 @@
      */
     TextView tvMsg;
 
+    /**
+     * Set by go2Url once the console is loaded; stays null while only the sign-in dialog is shown.
+     */
+    private WebView wView;
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages visited inside the console before it leaves the activity.
+        if(wView != null && wView.canGoBack()) {
+            wView.goBack();
+        } else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,7 @@
     }
 
     private void go2Url(){
-        WebView wView = findViewById(R.id.wView);
+        wView = findViewById(R.id.wView);
         wView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
